Photos taken with the camera are not readable through this helper. A caller that starts a capture keeps the returned File but gets no way to decode it with the same down-sampling as gallery picks. Each screen would have to write its own decoding and risk running out of memory on full-size camera images. Both paths also ignore the orientation stored with the image, so portrait photos often come out lying on their side.

Callers need a camera counterpart to the gallery reader, in both the screen-sized form and the quality-and-size form. Gallery and camera images should both come back upright. A cancelled capture should give null.

Today the helper covers only half of the round trip. openPicPhoto and useCamera start the two kinds of request. The only reader, openPhotoResult, takes the result Intent and decodes data.getData() through decodeUri. For the camera the class comment itself explains why that does not work: the photo goes to the file named in EXTRA_OUTPUT, not into the Intent. So the Intent that comes back for a capture usually carries no Uri, and openPhotoResult returns null for it. Every screen starts a capture and keeps the result as takePicFile. Each of them then has to turn that File into a Bitmap on its own, probably without the two-pass inSampleSize decode that decodeUri does for gallery picks. A full-resolution camera JPEG decoded at sample size 1 is exactly the allocation the bounds pass exists to avoid.

The second weakness affects both paths. Camera apps commonly save the sensor image unrotated and record the turn in the EXIF orientation tag. The media store keeps the same information in its orientation column for gallery images. decodeUri hands BitmapFactory's result straight back and never looks at either. Take a portrait photo stored as a landscape 4032 by 3024 JPEG with ORIENTATION_ROTATE_90. Today it reaches the ImageView lying on its side. With the change it comes back as a 3024 by 4032 image scaled down by the sample size, standing upright.

So I want a camera reader that mirrors the gallery reader: one form sized to the screen's DisplayMetrics and one form taking quality, reqWidth and reqHeight. Both readers should also apply the stored rotation before returning. Callers must name the new reader, so I call it openCameraResult, overloaded the same way as openPhotoResult. I keep the Activity parameter in both forms, even though the quality form does not need it, so a screen can switch between the two readers without reshaping the call.

For the file I decode with BitmapFactory.decodeFile rather than wrapping the File in a Uri and reusing decodeUri. On API 24 and later the only Uri for that file is a FileProvider Uri. Resolving it back through the content resolver would depend on the provider configuration for no gain, since the app owns the path. The bounds pass and the inSampleSize computation through BitmapUtils.calculateInSampleSize stay the same as in decodeUri, so both paths sample identically.

For the orientation of the camera file I read the EXIF tag with android.media.ExifInterface and its path constructor. That constructor has existed since very early API levels, so it needs no support artifact. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. Mirrored orientations are rare from camera apps, and I deliberately treat them as normal rather than half-handle them. An IOException while reading the tag means no rotation, not a failed decode.

For gallery picks I cannot use ExifInterface portably. Its stream constructor needs API 24, and the content Uri has no path. The media store, however, exposes MediaStore.Images.ImageColumns.ORIENTATION for the Uri that ACTION_PICK on EXTERNAL_CONTENT_URI returns. I query that one column with the activity's content resolver. I treat a null cursor, an empty cursor or a missing column (getColumnIndex below zero) as 0. Providers that do not know the column may throw IllegalArgumentException, and a revoked grant throws SecurityException. Both are caught and mean 0, matching how decodeUri already treats SecurityException. The cursor is closed in a finally block.

The rotation itself lives in one helper used by both readers. It returns the bitmap untouched when it is null or when the degrees are a multiple of 360, so the common upright case allocates nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when createBitmap returned a different object, because createBitmap may hand back the same instance. Matrix and ExifInterface are new imports, and so is android.database.Cursor for the query.

I do not swap reqWidth and reqHeight for quarter turns when computing the sample size. The sample is chosen from the stored sides, so a rotated portrait image may be sampled slightly differently than its upright size would suggest. That is only a matter of how much detail is kept, not a wrong result. Keeping the same calculation as today leaves the sampling of every unrotated gallery image exactly as it is now.

There are a few edge cases. useCamera only builds a File object and never creates the file. After a cancelled capture the path usually does not exist, and some camera apps leave an empty file behind. decodeFile therefore returns null for a null File, a missing file or a zero-length file. In the quality form I check for that null before calling BitmapUtils.compressQuality, because I do not want the new reader to depend on how that method treats null. I leave the existing gallery overload passing its result through as before; nothing in this task calls for changing it.

Existing callers keep compiling and calling the same signatures. The one behavioural difference for them is the one the task asks for: a gallery image whose media store entry says 90, 180 or 270 now comes back upright instead of as stored. Images with orientation 0, or from providers without the column, decode exactly as before. The class comment and the useCamera and openPhotoResult doc comments describe what the readers return, so I update them to mention the camera reader and the rotation.

A test should pin several things down. A JPEG written with ORIENTATION_ROTATE_90 and sides 400 by 200, read through openCameraResult with generous target sizes, comes back 200 by 400. A file with ORIENTATION_NORMAL keeps its sides. A missing path and a zero-length file both give null in both forms. On the gallery side, a media store image whose orientation column holds 180 keeps its sides but comes back turned. A Uri from a provider without the column decodes unchanged, without an exception.

@@ -1,16 +1,20 @@
 /*
- * Starts the system gallery or camera for a result and decodes a picked image from its content
- * Uri, sampled down toward a target size. A caller starts a request with openPicPhoto or useCamera
- * and, when the matching requestCode comes back, passes the result Intent to openPhotoResult. For
- * the camera, the caller keeps the File that useCamera returns, because the camera writes the
- * photo to that path instead of into the result Intent.
+ * Starts the system gallery or camera for a result and decodes the picked or captured image,
+ * sampled down toward a target size and turned upright by its stored orientation. A caller starts
+ * a request with openPicPhoto or useCamera. When the gallery requestCode comes back, it passes the
+ * result Intent to openPhotoResult. For the camera, the caller keeps the File that useCamera
+ * returns, because the camera writes the photo to that path instead of into the result Intent,
+ * and passes that File to openCameraResult.
  */
 package com.lanrolix.familyeducation.Utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,7 +42,7 @@
     }
 
     /**
-     * 打开相机拍照，照片写入返回的文件（拍照成功后在requestCode的结果里读取该文件）
+     * 打开相机拍照，照片写入返回的文件（拍照成功后在requestCode的结果里把该文件交给openCameraResult读取）
      */
     public static File useCamera(Activity activity, int requestCode) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 读取相册返回的图片，按屏幕尺寸采样；读不到时返回null
+     * 读取相册返回的图片，按屏幕尺寸采样并按图片方向摆正；读不到时返回null
      */
     public static Bitmap openPhotoResult(Activity activity, Intent data) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -72,10 +76,29 @@
     }
 
     /**
-     * 读取相册返回的图片，按目标宽高采样并以quality(0-100)的JPEG质量压缩；读不到时返回null
+     * 读取相册返回的图片，按目标宽高采样、按图片方向摆正并以quality(0-100)的JPEG质量压缩；读不到时返回null
      */
     public static Bitmap openPhotoResult(Activity activity, Intent data, int quality, int reqWidth, int reqHeight) {
         return BitmapUtils.compressQuality(decodeUri(activity, data, reqWidth, reqHeight), quality);
+    }
+
+    /**
+     * 读取相机拍照写入的文件（useCamera的返回值），按屏幕尺寸采样并按照片方向摆正；文件不存在或为空（取消拍照）时返回null
+     */
+    public static Bitmap openCameraResult(Activity activity, File file) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return decodeFile(file, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 读取相机拍照写入的文件，按目标宽高采样、按照片方向摆正并以quality(0-100)的JPEG质量压缩；读不到时返回null
+     */
+    public static Bitmap openCameraResult(Activity activity, File file, int quality, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeFile(file, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtils.compressQuality(bitmap, quality);
     }
 
     private static Bitmap decodeUri(Activity activity, Intent data, int reqWidth, int reqHeight) {
@@ -101,10 +124,79 @@
             if (in != null) {
                 in.close();
             }
-            return bitmap;
+            return rotate(bitmap, readUriRotation(activity, uri));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        // A cancelled capture leaves the file missing, or empty with some camera apps.
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotate(bitmap, readFileRotation(path));
+    }
+
+    // Camera apps often store the sensor image unrotated and record the turn in the EXIF tag.
+    private static int readFileRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // The media store keeps the turn of a gallery image in degrees; other providers may lack the column.
+    private static int readUriRotation(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return index < 0 ? 0 : cursor.getInt(index);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
